The auto-hide popup controller always hides its view 3 seconds after show or scheduleHide. Different screens may want the popup to stay longer or shorter. Callers should be able to choose this delay. Existing users that never set it must keep exactly the current 3-second behaviour.

Today the timeout is the literal 3000, passed to handler.postDelayed in two places: at the end of show and inside scheduleHide. Nothing lets a caller change it. The controller is created in more than one activity, OneToManyActivity and OneToOneActivity, and a seek popup drives it. Each of those has to live with the same fixed delay, even though a seek bar and other playback controls probably deserve different timings. The delay is the one thing about this class's job that is hard-wired.

I keep the value in an instance field that defaults to 3000 and read it in both postDelayed calls, so the two paths can no longer drift apart. A setter changes it, and a getter lets a caller read it back. I considered a second constructor taking the delay, but the activities build the controller with an anonymous listener. A setter fits that without touching how they construct it. It also keeps the constructor signature every caller depends on. The default is 3000, so anyone who never calls the setter sees no difference.

Edge cases: a delay of zero or less would make the popup vanish immediately or behave oddly. The setter rejects it with an IllegalArgumentException rather than silently clamping it. Changing the delay does not reschedule a countdown that is already posted. The new value applies from the next show or scheduleHide, and the setter's doc says so. The comments that mentioned a fixed 3 seconds next to the runnable, in show and on scheduleHide now refer to the configured delay. The hide, cancelHide and handler paths do not depend on the delay and need nothing.

Examples: with no setter call, show at t=0 posts the hide for t=3000, the same as today. After setHideDelay(5000), show at t=0 posts for t=5000, and a scheduleHide at t=4000 moves it to t=9000. Under the current code both would have used 3000, giving 3000 and 7000. A test should check that the default stays 3000, that the new value reaches postDelayed on both paths, and that setHideDelay(0) throws.

@@ -30,8 +30,9 @@
     public boolean visible = false;           // 当前是否可见
     private HideListener listener;            // 隐藏回调
     private HideHandler handler;              // Handler，处理隐藏消息
+    private long hideDelayMs = 3000;          // 自动隐藏延迟（毫秒），默认 3 秒
 
-    // 隐藏任务：达到 3 秒超时后发送 MSG_HIDE 消息
+    // 隐藏任务：达到隐藏延迟后发送 MSG_HIDE 消息
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,14 +70,32 @@
             FloatViewManager.getInstance(context).showView(view);
             visible = true;
         }
-        // 重置 3 秒倒计时
-        handler.postDelayed(hideRunnable, 3000);
+        // 重置倒计时
+        handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
-    /** 重新开始 3 秒倒计时，到时自动隐藏 */
+    /** 重新开始倒计时，到时自动隐藏 */
     public void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, hideDelayMs);
+    }
+
+    /**
+     * 设置自动隐藏延迟，默认 3000 毫秒。
+     * 仅对之后的 show / scheduleHide 生效，不影响正在进行的倒计时。
+     *
+     * @param delayMs 延迟毫秒数，必须大于 0
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be > 0");
+        }
+        this.hideDelayMs = delayMs;
+    }
+
+    /** 当前自动隐藏延迟（毫秒） */
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     /** 立即隐藏，不触发回调 */
